The countdown arc accepts any counter update listener, but one that is not the fire counter's own text updater crashes with a ClassCastException on the first frame. Any listener should receive the remaining whole seconds, so other screens can use the countdown. The fire counter must behave as today.

The view already works out the remaining whole seconds on each animation frame as countDown, then casts counterUpdate to FireCounterView.CounterTextUpdater and writes the text into its counterTv. CounterUpdateListener declares onUpdate(int progress), but this path never calls it. The interface therefore promises a general hook, while the cast accepts only one implementation of it.

I want the type check to choose the route. A CounterTextUpdater keeps the direct write with the same "%ds" format, and every other non-null listener gets onUpdate(countDown). It would be tidier to call onUpdate for everyone and drop the reference to the fire counter. However, CounterTextUpdater has its own onUpdate, which this path does not call today, and what it does still has to be checked. Calling it now could change what the fire counter shows, so I leave it out of that branch and say so in the interface comment.

Take a 5 second countdown at fraction 0.5: 5 * 0.5 is 2.5, truncated to 2. With a CounterTextUpdater the text is "2s" both before and after. With a plain listener the present code throws at the cast, whereas the new code calls onUpdate(2). At fraction 1 the value is 0, so a listener also hears the end of the count. A null listener still does nothing, and invalidate() still follows in every case where the listener returns normally.

The call comes once per frame, so the same number repeats many times within a second. That matches how often the text is written now and needs no extra state, but the parameter name progress says neither that nor the unit, so the interface needs a comment covering both. The class description also has to stop saying that the seconds only go to a FireCounterView. A test should pin down that a plain listener receives whole seconds falling to 0 without an exception, and that a CounterTextUpdater still gets its text set and no onUpdate call.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped wedge that shrinks as a countdown runs. setStartAngle turns a number of
  * seconds into a sweep angle and runs a linear ValueAnimator from that angle down to 0 over the
- * same number of seconds. On each frame the animator stores the new angle, writes the remaining
- * whole seconds into the counter text of a FireCounterView, and redraws; when it ends it calls
+ * same number of seconds. On each frame the animator stores the new angle, reports the remaining
+ * whole seconds (as the counter text of a FireCounterView, or through onUpdate for any other
+ * CounterUpdateListener), and redraws; when it ends it calls
  * counterEnd. cancelAnim removes the animator's listeners and drops the animator, so the next
  * setStartAngle builds a new one.
  */
@@ -147,12 +148,15 @@
                     // left and then truncated. For example, 15000 ms at fraction 0.5 gives 15 *
                     // 0.5 = 7.5, shown as 7.
                     int countDown = (int) (animation.getDuration() / 1000L * (1f - animation.getAnimatedFraction()));
-                    if (counterUpdate != null) {
-                        // counterUpdate must be a FireCounterView.CounterTextUpdater, or this cast
-                        // throws ClassCastException.
+                    if (counterUpdate instanceof FireCounterView.CounterTextUpdater) {
+                        // The fire counter has its text written directly; its onUpdate is not
+                        // called.
                         FireCounterView.CounterTextUpdater updater = (FireCounterView.CounterTextUpdater) counterUpdate;
                         updater.getCounterView().mDataBinding.counterTv
                                 .setText(String.format(Locale.getDefault(), "%ds", countDown));
+                    } else if (counterUpdate != null) {
+                        // Any other listener gets the same whole seconds and shows them itself.
+                        counterUpdate.onUpdate(countDown);
                     }
                     invalidate();
                 }
@@ -217,6 +221,11 @@
     }
 
     public interface CounterUpdateListener {
+        /**
+         * Called on every animation frame with the remaining whole seconds, so the same value
+         * repeats within a second. Not called for a FireCounterView.CounterTextUpdater, whose
+         * counter text is set directly.
+         */
         void onUpdate(int progress);
     }
 }
